Every result sent to Unity is turned into JSON before we know whether it can be delivered, so when UnityPlayer is unavailable the whole payload is serialized and thrown away. When delivery does work, large payloads are written into a buffer that starts small and keeps regrowing. Sending should do only the work a delivery needs. The JSON Unity receives and the log messages must stay the same.

The first thing send does is call gson.toJson(message). Only after that does it write the debug line, read unitySendMessage and find out whether there is a method to invoke. The debug line uses just requestId, success and errorCode, and the branch for a missing UnityPlayer logs a fixed text, so neither needs the JSON. With no method, the string is built, never read and dropped. That cost grows with data, and callers do pass whole product lists through sendSuccess.

The second cost sits on the path that does deliver. The one-argument toJson knows nothing about the size of the message, so it writes into a default-sized buffer that has to grow and copy itself repeatedly for a long payload. The message already holds its strings, so their lengths are available for free. I resolve the method first and return early when it is null, then serialize into a StringWriter created with a capacity estimated from those lengths.

I considered writing the five fields by hand, or fetching a type adapter and calling its own toJson. Both put the output at risk: a handwritten version has to reproduce the key order Gson gets from the class, and an adapter's own toJson does not apply the HTML-safe escaping that the Gson instance applies. Passing the same message to the same gson with a different destination keeps keys, order and escaping as they are. StringWriter needs an import, but it is already a Writer, so Gson can write to it without a wrapper.

The estimate allows 80 characters for braces, keys, punctuation and the boolean, then adds the field lengths, plus a quarter of data because that field is itself JSON and its quotes get escaped. Take requestId "r1" with data {"rewarded":false}, which is 18 characters. Today that goes through the default buffer; with the estimate the capacity is 80 + 2 + 18 + 4 = 104, and the finished text is 96 characters, so it fits without growing. For a 20,000 character payload with the same id the capacity is 25,082. If UnityPlayer is missing, that payload is fully serialized today and not at all afterwards. The estimate is only a starting capacity: a payload dense in escaped characters still makes the writer grow, and the result is still correct.

Serialization stays outside the try block, as it is now, so the catch keeps covering only the reflective call. The debug line still comes before either error line, and their texts do not change. A test could put a stand-in UnityPlayer class on the classpath and compare the received string with plain gson output for a short payload, a long one, and one full of quotes, angle brackets and ampersands, where the estimate is too low. A second case without that class should check that sending returns normally and logs the unavailable error.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import java.io.StringWriter
 import java.lang.reflect.Method
 
 /**
@@ -89,22 +90,27 @@
     }
 
     private fun send(message: CallbackMessage) {
-        val json = gson.toJson(message)
-
         // Only the id, flag and code are logged, not the payload or message text.
         Log.d(TAG, "Sending to Unity: requestId=${message.requestId}, success=${message.success}, errorCode=${message.errorCode}")
 
         // Reading the delegated property into a local val lets the null check smart-cast it.
         val method = unitySendMessage
-        if (method != null) {
-            try {
-                // UnitySendMessage is static, so the receiver argument is null.
-                method.invoke(null, RECEIVER, METHOD, json)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to send message to Unity: ${e.message}")
-            }
-        } else {
+        if (method == null) {
             Log.e(TAG, "Cannot send message: UnityPlayer not available")
+            return
+        }
+
+        // Serialize only once delivery is possible, into a buffer sized for the payload so that
+        // large results do not make it regrow step by step.
+        val buffer = StringWriter(message.estimatedJsonLength())
+        gson.toJson(message, buffer)
+        val json = buffer.toString()
+
+        try {
+            // UnitySendMessage is static, so the receiver argument is null.
+            method.invoke(null, RECEIVER, METHOD, json)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send message to Unity: ${e.message}")
         }
     }
 
@@ -117,5 +123,14 @@
        val data: String,
        val errorCode: String,
        val errorMessage: String
-   )
+   ) {
+       /**
+        * Starting capacity for the serialized message, not a limit. 80 covers the braces, keys,
+        * punctuation and the boolean. data is JSON itself, so a quarter is added for the
+        * escaping of its quotes.
+        */
+       fun estimatedJsonLength(): Int =
+           80 + requestId.length + data.length + data.length / 4 +
+               errorCode.length + errorMessage.length
+   }
 }
